Opening or closing a row by swipe depends only on how far the front view has travelled when the finger lifts. A quick sideways flick that covers less than a third of the row width therefore snaps back shut. A fast flick to the right on an open row also stays open if it ends past that third. Swipe rows on the platform are usually expected to respond to a flick. The row should follow the direction of a fast enough horizontal flick when the finger is lifted, and fall back to today's distance rule otherwise.

Today the listener remembers where the finger went down in raw coordinates. During MOVE it turns the horizontal travel into a translation of the front view, clamped between minus the front's width and zero. On ACTION_UP or ACTION_CANCEL it makes one decision. The row opens when `-downFront.getTranslationX()` exceeds `downFront.getWidth() / 3f`, and otherwise closes. The comment next to that line gives the example: with width 300, a translation of -120 opens and -80 closes. Nothing about how the finger was moving at release enters into it.

That causes two awkward cases. A user who flicks a closed row sharply to the left but lifts after only 60 pixels sees it slide back, because 60 is not more than 100. The reverse happens on an open row of width 300 whose back view is 90 wide. It starts at -90, and a finger that first pulls it further left to -200 and then whips back right but lifts at -150 still leaves it open, because 150 is more than 100. In both cases the motion the user made points one way and the row settles the other way.

The platform already has what I need. `VelocityTracker` lives in `android.view`, the same package as `MotionEvent`, `View` and `ViewConfiguration`, which the file already imports. `ViewConfiguration` supplies scaled minimum and maximum fling speeds next to the touch slop the constructor already reads. I therefore hold one `ViewConfiguration` in a local, read all three values from it, and keep the two fling speeds in final fields beside `touchSlop`. The maximum is used only as the cap passed to `computeCurrentVelocity`, so an absurd spike from one sample cannot dominate.

I considered computing the speed myself from the DOWN and UP timestamps and raw positions, since `downX` is already stored. That gives an average over the whole gesture rather than the speed at release, so a slow drag ending in a flick, or a fast drag that stops before lifting, would be judged wrongly. The tracker weights the most recent samples, which matches what a user means by a flick, and it is the conventional tool for this.

The tracker has to follow the gesture lifecycle the listener already has. ACTION_DOWN already resets `downFront`, `downBack` and `swiping` so that nothing from the previous gesture leaks in, and the tracker joins that reset. Any leftover tracker is recycled, and a fresh one is obtained only when a front view was found, because MOVE returns early when `downFront` is null and a tracker there would only collect events nobody reads. MOVE feeds every event to the tracker after that early return. It does so before the slop check, so the samples leading up to the moment the swipe starts are included as well.

The tracker reads the event's view-relative coordinates, while the drag itself uses raw coordinates. For horizontal speed the two agree, because the list does not move sideways. Once a swipe has started, MOVE returns true and asks the parent not to intercept, so the list does not scroll vertically under the finger in a way that would matter either.

At UP or CANCEL the order matters. If no swipe started, I recycle the tracker and return false exactly as before, so taps and vertical scrolls behave unchanged. If a swipe did start, I measure the horizontal speed only for ACTION_UP. A CANCEL means the gesture was taken away, for example by a parent, not released by the user, and treating its last speed as an intentional flick would open or close rows nobody meant to touch. For a CANCEL the speed stays zero and the distance rule applies as it does now. After measuring, the tracker is recycled, since the gesture is over either way.

The decision itself becomes one expression. If the speed is non-zero and at least `minFlingVelocity`, the row opens when the speed is negative, meaning leftward, and closes when it is positive. Otherwise the existing third-of-width comparison decides, with the same strict greater-than. The non-zero guard means a zero speed can never count as a flick, even if the minimum were somehow zero. Everything after that stays as it is: the animation to `-openWidth()` or 0 with duration 150, the bookkeeping in `openedFronts` with its contains check, and `onSwipeStateChanged(false)`. The subclass that reacts to swipe state therefore sees the same start and end notifications.

With the new lines, the two earlier cases come out right. Take a minimum of 150 for illustration. A closed row flicked left at -900 pixels per second and released at translation -40 now opens, where today -40 closes it. The open row whipped right at 900 and released at -150 now closes, where today it stays open. A slow drag to -120 with a release speed of, say, -50 is below the minimum, so the distance rule still opens it, exactly as today. Whatever the direction of the flick, the row still settles at `-openWidth()` or at 0, and the translation reached during the drag is still clamped.

There is one more path where a tracker could be stranded. `setSwipeMode` with `SWIPE_MODE_NONE` closes the opened items, and from then on `onTouch` returns false before the switch, so the UP of a gesture already in progress would never reach the release. I therefore recycle the tracker there too, alongside `closeOpenedItems`. The next DOWN after swiping is re-enabled resets everything anyway. In the rare case where the mode is switched off and back on within one gesture, MOVE finds no tracker, so it checks for null before adding the movement, and UP with no tracker simply falls back to the distance rule.

A small private helper does the recycle-and-null step. It is needed in four places: DOWN, the non-swipe end, the swipe end and the mode switch. Repeating the null check and `recycle()` in each would be noisy and easy to get wrong. No public names change. The constructor signature used by the list and by the refresh variant stays the same, as do `setSwipeMode`, `closeOpenedItems` and the protected hook.

Both descriptive comments have to stay true. The header says UP or CANCEL settles the front, which remains correct, but it should also mention that on UP a fast flick decides before distance does. The class javadoc states the one-third rule as the whole story, so it gains a sentence saying a quick flick overrides it, left to open and right to close. The example comment at the decision gains the flick examples, and the comment at DOWN explains why the tracker is dropped and only sometimes recreated.

A test should pin down a few things. A slow drag keeps today's thresholds, with -120 opening and -80 closing at width 300. A fast leftward UP at a small translation opens, and a fast rightward UP on an open row closes. A CANCEL with a high speed still follows distance only. A tap with no swipe still returns false at UP. Each of these can be driven with synthetic `MotionEvent`s carrying chosen timestamps.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture at a time. ACTION_DOWN finds the row under the finger and its front and back
  * views. MOVE becomes a swipe once the horizontal travel passes the touch slop and exceeds the
- * vertical travel. UP or CANCEL then settles the front open or closed. Open fronts are kept in
+ * vertical travel. UP or CANCEL then settles the front open or closed; on UP a fast enough
+ * sideways flick decides this before the travelled distance does. Open fronts are kept in
  * openedFronts, so a later drag on one starts from its open offset and closeOpenedItems can slide
  * them all back. onSwipeStateChanged is the hook that subclasses use to react when a swipe starts
  * and ends.
@@ -9,6 +10,7 @@
 package com.dornera.mainSDK.customElements.RefreshSwipeListView;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,6 +19,7 @@
 /**
  * Moves the front view of the touched row with a sideways drag; let go past a third of the row
  * width it stays open (slid left by the width of the view behind it), else it slides back.
+ * A quick flick overrides the distance: flicked left the row opens, flicked right it closes.
  * A tap is left to the list's item click.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
@@ -26,6 +29,12 @@
     private final int swipeBackView;
     private final int touchSlop;
     /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick when a swipe is let
+     * go, and the cap applied while measuring that speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Front views currently left open; each view is listed at most once.
      */
     private final ArrayList<View> openedFronts = new ArrayList<>();
@@ -36,19 +45,32 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * Tracks the finger's speed during one gesture; null when no gesture on a row is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListViewTouchListener(SwipeListView listView, int swipeFrontView, int swipeBackView) {
         this.listView = listView;
         this.swipeFrontView = swipeFrontView;
         this.swipeBackView = swipeBackView;
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         // The slop is in pixels, and horizontal travel must exceed it before a drag counts as a
         // swipe.
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // The fling speeds are scaled for the screen density, like the slop.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeMode(int swipeMode) {
         this.swipeMode = swipeMode;
-        if (swipeMode == SwipeListView.SWIPE_MODE_NONE) closeOpenedItems();
+        if (swipeMode == SwipeListView.SWIPE_MODE_NONE) {
+            closeOpenedItems();
+            // onTouch ignores every later event, so a gesture in progress would never release
+            // its tracker.
+            releaseVelocityTracker();
+        }
     }
 
     public void closeOpenedItems() {
@@ -82,6 +104,13 @@
                     downFront = row.findViewById(swipeFrontView);
                     downBack = row.findViewById(swipeBackView);
                 }
+                // The tracker of the previous gesture is dropped, and a new one is kept only for a
+                // row whose front can move.
+                releaseVelocityTracker();
+                if (downFront != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Returning false on DOWN lets the list still handle the gesture as a scroll or a
@@ -90,6 +119,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (downFront == null) return false;
+                // Every move is recorded, also before the swipe starts, so the speed at release
+                // reflects the whole end of the gesture.
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A swipe starts only once per gesture. For example, with slop 16, dx -20 and dy 5
@@ -114,11 +146,27 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (!swiping) return false;
+                if (!swiping) {
+                    releaseVelocityTracker();
+                    return false;
+                }
                 swiping = false;
-                // For example, with width 300, a translation of -120 opens the row and -80 closes
-                // it.
-                boolean open = -downFront.getTranslationX() > downFront.getWidth() / 3f;
+                // A CANCEL is never a flick, since the gesture was taken away rather than let go.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Measured in pixels per second and capped at maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick decides by its direction. For example, with a minimum of 150, a
+                // velocity of -900 opens the row even at a translation of -40, and 900 closes it
+                // even at -150.
+                boolean flung = velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+                // Otherwise the distance decides. For example, with width 300, a translation of
+                // -120 opens the row and -80 closes it.
+                boolean open = flung ? velocityX < 0 : -downFront.getTranslationX() > downFront.getWidth() / 3f;
                 // An open front settles at openWidth, so the view behind it shows.
                 downFront.animate().translationX(open ? -openWidth() : 0).setDuration(150).start();
                 if (open) {
@@ -142,4 +190,11 @@
         // and back 0 or 400 gives 100. It reads downFront, so it works only during a gesture.
         return backWidth > 0 && backWidth < downFront.getWidth() ? backWidth : downFront.getWidth() / 3f;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
